The lava vision helmet only hides the fire overlay while the player is actually in lava. When the player climbs out, they are usually still burning, and the overlay snaps back at once. This covers the screen just when the player needs to see where they are stepping. It also flickers when bobbing at the lava surface.

The overlay should stay hidden for a short grace period after leaving lava, as long as the enchanted helmet is still worn. Higher enchantment levels should give a longer period. Without the helmet, the overlay behaves as it does today.

Today the injection at the head of `method_23070` reads the client player and checks `method_5771()` before anything else. Only then does it look at the helmet and look up the lava vision entry in the enchantment registry. If the level is above zero, it cancels the callback. The decision is made fresh each call, and the lava check gates everything. The moment the player is no longer in lava, the overlay renders, whatever the helmet says. The computed `level` is used only as a yes/no value, so a level 3 helmet does exactly what a level 1 helmet does.

That is why the overlay returns on leaving lava. This overlay method is probably only reached while the player is burning, and burning outlasts contact with lava. So the common sequence is to wade out, keep burning, and get the full overlay back for several seconds. Near the surface, `method_5771()` can also flip between true and false from one call to the next, which makes the overlay flash.

I want the mixin to remember when it last saw the player in lava with the enchanted helmet. After that, it should keep cancelling for a window that scales with the level: one second per level, measured with `System.nanoTime()` so a wall-clock adjustment cannot stretch or cut the window. The state lives in two static fields, a `lavaVisionSeen` flag and the last timestamp. The flag avoids picking a sentinel value, since `nanoTime` may be negative. Both fields, the grace constant and the new helper are marked `@Unique` so they cannot collide with anything in the target class. That needs one new import from the mixin library the file already uses.

I could tie the grace to the player's burning state instead. But the file only relies on the in-lava check and the overlay method itself. A time window that scales with the level gives the enchantment level a real meaning, and it needs nothing beyond what is already called. The helmet and registry lookup move into a small private static helper that returns the level, or 0 when there is no helmet or no registry entry. The body then reads as: get the level, then decide. One consequence is that the registry lookup now runs whenever the overlay method is called with any helmet on, not only while in lava. Since the method is probably only called while burning, this should be cheap.

Edge cases need care. With no player, or a level of 0 or less, the flag is cleared and the method returns without cancelling. Taking the helmet off during the grace period therefore brings the overlay back at once. Putting the helmet back on outside lava does not revive an old timestamp. Leaving a world clears the state as soon as the player is null. The window is `LAVA_VISION_GRACE_NANOS_PER_LEVEL * level` in long arithmetic, so even a very high level cannot overflow. The comparison is strict, so at exactly the boundary the overlay is shown again. While in lava, behaviour is unchanged: a level above 0 cancels, and a missing registry entry still lets the overlay render normally.

Two examples. A level 1 helmet, 0.5 s after leaving lava: today `method_5771()` is false, so the overlay shows. With the change, 0.5e9 ns is below 1e9 ns, so it is cancelled. At 1.2 s both versions show it. A level 3 helmet stays hidden until 3 s after the last in-lava call. Hitting the lava surface every few frames now refreshes the timestamp instead of flashing the overlay.

The comments need updating too. The method Javadoc gains a sentence about the grace period. The null-player comment still holds, because the helper is only called when the player is non-null. The registry comment moves into the helper, where it stays true. A test should cover:
- in lava with level > 0: cancels;
- out of lava inside the window: cancels;
- out of lava past the window: does not;
- removing the helmet mid-window: does not, and a later re-equip outside lava does not resume the grace;
- a level of 0 never cancels.

@@ -15,6 +15,7 @@
 import net.minecraft.class_7924;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,7 +28,25 @@
 public class InGameOverlayRendererMixin {
 
     /**
+     * How long the fire overlay stays hidden after the player leaves lava, per enchantment level.
+     */
+    @Unique
+    private static final long LAVA_VISION_GRACE_NANOS_PER_LEVEL = 1_000_000_000L;
+
+    /**
+     * Whether the local player has been seen in lava with the enchanted helmet since it was last
+     * put on, and when that last happened.
+     */
+    @Unique
+    private static boolean lavaVisionSeen = false;
+
+    @Unique
+    private static long lastLavaVisionNanos;
+
+    /**
      * Inject into the fire overlay method to cancel the overlay when the player is in lava wearing an enchanted helmet.
+     * After leaving lava the overlay stays hidden for one second per enchantment level while the
+     * helmet is still worn, so it does not flash back as the player climbs out still burning.
      * This prevents the screen overlay that obscures vision when on fire.
      */
     @Inject(method = "method_23070", at = @At("HEAD"), cancellable = true)
@@ -36,30 +55,54 @@
         // The client player is null when no world is loaded, so it is checked before any call on
         // it.
         class_1657 player = client.field_1724;
+        int level = player != null ? getLavaVisionLevel(player) : 0;
 
-        if (player != null && player.method_5771()) {
-            // Check if player is wearing helmet with lava vision enchant
-            class_1799 helmet = player.method_6118(class_1304.field_6169);
+        // Without the enchanted helmet, or without a player, the overlay renders normally and no
+        // grace period carries over to a later helmet or world.
+        if (level <= 0) {
+            lavaVisionSeen = false;
+            return;
+        }
 
-            if (!helmet.method_7960()) {
-                class_2378<class_1887> enchantmentRegistry = player.method_37908()
-                    .method_30349()
-                    .method_30530(class_7924.field_41265);
+        long now = System.nanoTime();
 
-                class_6880.class_6883<class_1887> lavaVisionEntry = enchantmentRegistry
-                    .method_40264(ModEnchantments.LAVA_VISION)
-                    .orElse(null);
-
-                // Without a registry entry the overlay renders normally.
-                if (lavaVisionEntry != null) {
-                    int level = class_1890.method_8225(lavaVisionEntry, helmet);
-
-                    if (level > 0) {
-                        // Cancel the fire overlay rendering
-                        ci.cancel();
-                    }
-                }
-            }
+        if (player.method_5771()) {
+            lavaVisionSeen = true;
+            lastLavaVisionNanos = now;
+            // Cancel the fire overlay rendering
+            ci.cancel();
+        } else if (lavaVisionSeen
+                && now - lastLavaVisionNanos < LAVA_VISION_GRACE_NANOS_PER_LEVEL * level) {
+            // Just left lava, keep the overlay hidden for the grace period
+            ci.cancel();
         }
     }
+
+    /**
+     * Returns the lava vision level of the player's helmet, or 0 if there is no helmet or the
+     * enchantment is not registered.
+     */
+    @Unique
+    private static int getLavaVisionLevel(class_1657 player) {
+        class_1799 helmet = player.method_6118(class_1304.field_6169);
+
+        if (helmet.method_7960()) {
+            return 0;
+        }
+
+        class_2378<class_1887> enchantmentRegistry = player.method_37908()
+            .method_30349()
+            .method_30530(class_7924.field_41265);
+
+        class_6880.class_6883<class_1887> lavaVisionEntry = enchantmentRegistry
+            .method_40264(ModEnchantments.LAVA_VISION)
+            .orElse(null);
+
+        // Without a registry entry the overlay renders normally.
+        if (lavaVisionEntry == null) {
+            return 0;
+        }
+
+        return class_1890.method_8225(lavaVisionEntry, helmet);
+    }
 }
